The message centre gives no lasting explanation when there is nothing to show. If the account has no messages, if the last one has just been deleted, or if loading fails, the list area is blank. On a failure, a toast appears briefly and then the screen looks the same as an empty mailbox. When the list is empty, the screen should say in the list area whether there are no messages or the load failed, and a failure should also say that pulling down retries. Messages already on screen must stay, and the existing toasts should remain.

The list area is driven entirely by the number of messages. The adapter's getItemCount returns items.size(), so an empty list means zero rows and a RecyclerView with nothing in it. That one blank picture stands for several different situations: an account with no messages, a list whose last entry has been deleted, a refresh still waiting for its answer, and a load that went wrong.

The two failure branches of the handler do tell the user something, but only through a short toast, 获取数据失败 for one and 网络连接错误 for the other. Once the toast fades, nothing on the screen records what happened. Someone who looks away for a moment comes back to a blank page and can reasonably conclude that there are no messages, which may be wrong.

The refresh path makes this easier to hit. The delayed runnable clears messages before it starts the new load, so rows that were there a moment ago are gone by the time the request fails. I leave that order alone, because it is how the screen works today and the handler's comments rely on the cleared list to recognise a fresh load. The explanation just has to appear once the outcome is known.

I want the explanation to live inside the list as a single row. The alternative is a separate view laid over or swapped with the RecyclerView, but that needs a layout resource and a second visibility state to keep in step with the data. The adapter already answers the question of how many rows there are, so letting it answer one when there is a text to show keeps the decision in one place. The pull gesture also keeps working on the same list view.

The state I need is one string, statusText, held by the activity next to messages. Null means there is no outcome to report, and the list stays blank. Any other value is shown only while the list is empty. I prefer this to a set of state codes because each outcome differs only in its wording, and the handler branch that learns the outcome is the natural place to choose the words.

On success the handler sets the text to 暂无消息 whether or not the result holds any messages. With messages present the text is simply not displayed. It matters later: the comment on the messages field says that removing in deleteMessage changes what the adapter shows, so when the last message goes, the next redraw finds an empty list and the right sentence is already waiting. Nothing in the delete path has to know about it.

The failure branches go through a small helper, showStatus. It returns at once if messages still holds entries, because a late failure must not disturb rows the user can read, and must not leave a failure text behind that would surface after those rows are deleted. Two refreshes in quick succession could probably produce exactly that order, with one load succeeding and the other failing after it. In that case the toast alone is the right amount of feedback.

The helper also has to cope with a first load that fails. The null check in the refresh code shows that the adapter may not exist yet, and without an adapter there is nobody to draw the row. So showStatus builds one over the empty messages list when the field is null and attaches it to msgRecycleView. A later success still finds an empty list, and the handler's own comment says that this case replaces the list and sets a new adapter, so the temporary one does not get in the way.

During a refresh the old sentence has to go. If it stayed, clearing the list would bring up 暂无消息 or an earlier failure while the new request is still in flight, which would claim something we do not know yet. Setting statusText to null beside messages.clear() keeps today's blank area for that interval, and the notifyDataSetChanged call in the same runnable makes the adapter see both changes together. A loading text would be possible, but it is a separate wish and I keep it out.

In the adapter, the status row gets its own view type. TYPE_MESSAGE is 0, the value RecyclerView uses when getItemViewType is not overridden, so message rows keep the type they have now and recycled holders of the two kinds never mix. The status branch in onBindViewHolder must come before bindHolder, since there is no item at position 0 to bind when the list is empty.

The row itself is a TextView made in code: centred, 16sp, with 32dp of padding and the full width of the list. It can reuse the existing ViewHolder class, whose child lookups probably just yield null on a plain TextView, and binding only touches itemView. It carries none of the message listeners, so tapping or long-pressing it does nothing, which is what I want for something that is not a message. Gravity is the only extra import.

Take a first load that fails with code 2. At present the toast 网络连接错误 shows and the list has no rows, because nothing in that branch touches the list. With the new behaviour the same toast shows, statusText becomes 网络连接错误，下拉可重试, an adapter is attached, getItemCount gives 1 for a list of size 0, and the row displays that sentence. Now take a success with three messages: items.size() is 3, the count stays 3, and 暂无消息 is held but not drawn. Delete all three and the count goes 3, 2, 1 and then stays at 1, the last one being the status row instead of 0 rows.

A test should pin down the counts and types for the combinations: an empty list with no text gives 0, an empty list with a text gives 1 with the status type, and a filled list gives its own size with the message type. It should also cover a failure arriving as the very first result, a failure arriving while messages are present, which must leave the rows as they are, and a refresh that clears a failure text before the next answer. Deleting the only message and then reading 暂无消息 is worth its own case.

Nothing changes for whoever opens this screen. WorkFragment starts it with a plain Intent and no extras, and that stays sufficient. The requests and both toasts are untouched as well. The comment in getItemCount needs rewording, because the count no longer simply follows the size of the shared list: clearing gives 0 only as long as the status text is dropped at the same time, and that link should be written down where the next reader will look for it.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,11 @@
      */
     private ArrayList<MsgBean.MsgInfoBean> messages = new ArrayList<>();
     /**
+     * The outcome of the last load, shown by the adapter as a single row while messages is empty.
+     * It is null while no outcome is known, and the list then stays blank.
+     */
+    private String statusText;
+    /**
      * Only the favourite click creates this dialog, but handler's three result cases and the mark
      * request callbacks all cancel it, so a list load can also close a dialog opened for a mark
      * request.
@@ -104,6 +110,9 @@
                 case 0:
                     // 展示数据
                     MsgBean msgBean = (MsgBean) msg.getData().getSerializable("msgbean");
+                    // Set even when messages arrived, so that the text is right once the user has
+                    // deleted the last one.
+                    statusText = "暂无消息";
 
                     // An empty list means a first load or a refresh that cleared it, so the list
                     // is replaced by the bean's info list and a new adapter is set. If info is
@@ -143,6 +152,7 @@
                         }
                     });
                     Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                    showStatus("获取数据失败，下拉可重试");
                     break;
                 case 2:
                     runOnUiThread(new Runnable() {
@@ -154,6 +164,7 @@
                         }
                     });
                     Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
+                    showStatus("网络连接错误，下拉可重试");
                     break;
                 default:
                     break;
@@ -232,6 +243,8 @@
             public void run() {
                 lock.lock();
                 messages.clear();
+                // The previous outcome no longer applies while the new load is running.
+                statusText = null;
                 loadMessages();
                 msgSwipeRefresh.setRefreshing(false);
                 if (adapter != null) {
@@ -240,6 +253,23 @@
                 lock.unlock();
             }
         }, 1000);
+    }
+
+    /**
+     * Shows text in the list area after a failed load. Messages already on screen are left alone,
+     * so this does nothing while there are any.
+     */
+    private void showStatus(String text) {
+        if (messages.size() != 0) {
+            return;
+        }
+        statusText = text;
+        // When the very first load fails, no adapter exists yet to draw the row.
+        if (adapter == null) {
+            adapter = new MsgAdapter(MsgListActivity.this, messages);
+            msgRecycleView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -307,14 +337,50 @@
 
         private Context context;
 
+        /**
+         * A row for one entry of items.
+         */
+        private static final int TYPE_MESSAGE = 0;
+        /**
+         * The only row of an empty list, showing the activity's statusText.
+         */
+        private static final int TYPE_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.size() == 0 ? TYPE_STATUS : TYPE_MESSAGE;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return createStatusViewHolder();
+            }
             return createItemViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // The status row has no item behind it, so it must not reach bindHolder.
+            if (getItemViewType(position) == TYPE_STATUS) {
+                ((TextView) holder.itemView).setText(statusText);
+                return;
+            }
             bindHolder(holder, position);
+        }
+
+        private ViewHolder createStatusViewHolder() {
+            // A plain centred text as wide as the list. The holder's message views stay null and
+            // no listeners are attached, so only itemView may be used.
+            TextView statusView = new TextView(context);
+            int padding = (int) TypedValue
+                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(statusView);
         }
 
         public MsgAdapter(Context context, ArrayList<MsgBean.MsgInfoBean> items) {
@@ -587,8 +653,11 @@
 
         @Override
         public int getItemCount() {
-            // Reads the size of the shared list, so clearing messages in onRefresh makes this 0 at
-            // once.
+            // An empty list with a status text has one row for that text. onRefresh clears both
+            // messages and statusText, which makes this 0 at once.
+            if (items.size() == 0 && statusText != null) {
+                return 1;
+            }
             return items.size();
         }
 
